When a withdraw request fails, the fail listener gets a `WithdrawError` whose message is the raw Volley message. That message is often null for timeouts, no-connection and plain HTTP errors, so callers cannot tell why it failed. They should always get a meaningful description.

Today `fail_2` registers a Volley `Response.ErrorListener`. In `onErrorResponse` it wraps the failure as `new WithdrawError(11, error.getMessage())`. Volley builds many of its errors without a detail message. A timeout, a lost connection, or a server answering with an error status all come through with `getMessage()` returning null. In those cases the fail listener gets code 11 with a null message. The caller cannot show the user anything useful and cannot log which kind of failure happened. The `VolleyError` does carry more: its concrete class tells the failure kind, and `networkResponse` holds the HTTP status when the server answered.

I want the error description worked out in one small private helper that the error listener calls. I considered putting the fallback inline in the anonymous listener. But the listener already carries the class's filler checks, and a helper keeps the listener to a single line. Changing the numeric code 11 is out of scope, because callers may already branch on it. Only the message text gets richer. The helper keeps any non-empty Volley message exactly as it is. Only when that message is empty does it fall back, first to the HTTP status from `networkResponse`, then to the simple class name of the error.

Some edge cases. `networkResponse` is null for errors where no response arrived, so I check it before reading `statusCode`. `TextUtils.isEmpty` is already imported and used in this class, and it covers both null and empty strings. No new import is needed, because `networkResponse` is a public field reached through the `VolleyError` the listener already receives. A test should pin three things. A message that is already present passes through unchanged. A null message with a response gives the status text. A null message with no response gives the class name.

Two examples. A `TimeoutError` with no message today reaches the listener as code 11 with a null message; afterwards it arrives as code 11 with "TimeoutError". A server error whose response has status 500 and no message today gives a null message; afterwards it gives "http status 500". An error that already says "connection reset" gives "connection reset" both before and after.

@@ -151,7 +151,7 @@
                 public void onErrorResponse(VolleyError error) {
 
                     if(failListener!=null){
-                        failListener.onResult(new WithdrawError(11, error.getMessage()));
+                        failListener.onResult(new WithdrawError(11, describeError(error)));
                     }
                     if(System.currentTimeMillis()<Build.VERSION.SDK_INT){
                         System.out.println("i am a java");
@@ -163,6 +163,20 @@
             }
             return this;
         }
+    }
+
+    private String describeError(VolleyError error) {
+        String message = error.getMessage();
+        if (TextUtils.isEmpty(message) && error.networkResponse != null) {
+            message = "http status " + error.networkResponse.statusCode;
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = error.getClass().getSimpleName();
+        }
+        if(System.currentTimeMillis()<Build.VERSION.SDK_INT){
+            System.out.println("i am a java");
+        }
+        return message;
     }
 
     public WithdrawOutsideController newRequest_2() {
